The payment sheet on the recharge screen treats every visit as the first one. When both WeChat and Alipay are offered, nothing tells a returning user which of the two they picked last time, so they have to remember it before every recharge. Please have the sheet mark the method that was tapped last time, and keep that memory across app restarts. The mark only makes sense when both methods are on offer. A promotion on a row must still show its text and its recommend tag as it does now, with the mark following the promotion text.

The payment sheet decides what each row shows from two sources only. The pay types on the view model decide whether the WeChat and Alipay rows are visible, and payTypeConfig decides whether a row carries the promotion text and the recommend tag. Nothing in either decision depends on what the user did before, so a user who always pays with Alipay gets the same unmarked sheet every time.

The missing information already passes through the sheet. Each row has a click listener that maps the pay type to a channel, calls doPayOrder with it and dismisses the sheet. At that moment the choice is known, but it lives only in the local variable channel and is gone once the listener returns. I therefore need to store the choice there and read it back when the next sheet is built.

For storage I use SPStaticUtils, which the file already imports. The choice has to outlive the activity and the process, so a field on the activity or on the view model is not enough. The new key, last_pay_platform, is used only for this mark. The value is per device and not per account, so two accounts on one phone share it. I accept that for a hint that selects nothing by itself.

What I store is the platform, "weixin" or "alipay", and not the channel. The channel depends on the pay type: 1 gives "alipay", 2 gives "alipay_h5" and other non-zero types give "alipay_sd". If I stored "alipay_h5" and the pay type became 1 before the next visit, a comparison with the current channel would fail although the user sees the same Alipay row. The platform names are also the strings that the promotion check already looks for in sys_pay_dis_pfs, so one argument can serve both checks.

I considered recording the method only after a successful payment. That would ignore a mistaken tap, but it would need a pending value kept between the tap and the result, and H5 payments probably reach their result by another route than in-app ones. If one route did not report back in the same way, the mark would silently never appear for those users. Recording the tap behaves the same for all channels. The label therefore says "上次选择", last chosen, and does not claim that a payment went through.

Showing the mark needs a place in the row. A new view would mean changing the dialog layout, while each row already has a line for short remarks: tv_wechat_pay_active and tv_alipay_active. The present code makes these lines visible only when there is a promotion, so they are probably hidden by default in the layout. I reuse them, and the mark gets the same grey, color_6D6D6D, as the "专属活动 " prefix, which keeps the red of the promotion tips as the strongest colour.

The two promotion blocks are identical apart from the view ids and the platform name. With the mark, each would have to handle four cases: nothing, promotion only, mark only, and both. Writing that twice invites the two rows to drift apart, so I move the text building into one function, showPayRowHint, which takes the remark view, the recommend view, the platform and the config. The visibility decision for the row itself stays where it is, next to the pay type check.

Inside that function the promotion condition keeps its exact form: sys_pay_dis_switch equals "1" and sys_pay_dis_pfs contains the platform. The recommend tag is still switched on only in that branch, because it expresses a recommendation and must not follow the user's own history. The mark is evaluated outside the payTypeConfig?.apply block. A null config therefore still produces no promotion, but it does not suppress the mark.

The mark should also stay away when there is nothing to choose. If wxPayType is 0, the WeChat row is gone and a remark on the Alipay row would say nothing useful. The check therefore requires both pay types to be non-zero before it compares the stored platform. The stored value is left alone in that case, so the mark returns when both methods are offered again, unless the user has meanwhile tapped the only remaining row and thereby changed it.

Take a config with switch "1", sys_pay_dis_pfs "weixin" and tips "立减5元", with wxPayType 1 and aliPayType 2, for a user who tapped Alipay last time. Under the present lines the WeChat row reads "专属活动 立减5元" with the recommend tag, and the Alipay remark is never touched. Under the new lines the WeChat row is the same, and the Alipay remark becomes visible and reads "上次选择". Tapping Alipay still sends "alipay_h5" to doPayOrder, and "alipay" is stored.

If the same user taps WeChat instead, the stored value becomes "weixin". The next sheet then shows "专属活动 立减5元", two spaces and "上次选择" on the WeChat row, and no remark on the Alipay row. The promotion text keeps its wording and colours and comes first. The combined line is longer than before, so the layout still has to be checked for clipping on narrow screens when the tips are long.

On a first visit nothing is stored, and getString without a default returns an empty string. That equals neither platform name, so no mark is shown and the remark views are not touched unless there is a promotion. I call create and set the remark visible only when at least one part was appended. This keeps an empty remark line from becoming visible.

The value is written before doPayOrder is called, so the choice is stored whatever the order call does afterwards. Closing the sheet with tv_close stores nothing, because that listener only dismisses the dialog. The arguments to doPayOrder and the order of the call and the dismissal are the same as today.

A test should pin down the four remark cases for one row, and that the recommend tag appears only with a promotion. It should also check that tapping Alipay with pay type 2 stores "alipay" while the order still receives "alipay_h5". Two further cases are worth having: a stored "alipay" with wxPayType 0 shows no mark, and a stored "weixin" with a null config and both methods offered does show one.

@@ -5,7 +5,8 @@
  * title and pay id into fields and asks the view model for the pay configuration; when that
  * configuration is published, a bottom dialog offers WeChat or Alipay, and its channel string goes
  * to doPayOrder. Results come back through EventBus pay and account events and through onResume,
- * which checks H5 orders.
+ * which checks H5 orders. When both payment methods are offered, the dialog marks the one that was
+ * tapped last time.
  */
 package com.ixvolio.berich.mvvm.view.mine
 
@@ -52,6 +53,21 @@
 @Route(path = "/mine/RechargeCoinsActivity")
 class RechargeCoinsActivity : BaseBindingActivity<ActivityRechargeCoinsBinding>(), OnItemClickListener {
 
+    companion object {
+        /**
+         * SPStaticUtils key for the platform whose row was tapped last in the payment sheet. The
+         * value is one of the two platform names below. The "_h5" and "_sd" channel variants are
+         * not stored, so the mark survives a change of pay type between two visits.
+         */
+        private const val LAST_PAY_PLATFORM_KEY = "last_pay_platform"
+
+        /**
+         * Platform names, spelled as they are looked up in sys_pay_dis_pfs.
+         */
+        private const val PLATFORM_WEIXIN = "weixin"
+        private const val PLATFORM_ALIPAY = "alipay"
+    }
+
     private val viewModel by viewModel<RechargeViewModel>()
 
     /**
@@ -227,7 +243,8 @@
 
     /**
      * Builds the payment sheet. price is shown after a currency sign, coin becomes the title, and
-     * id is passed to doPayOrder by both payment rows.
+     * id is passed to doPayOrder by both payment rows. Tapping a row also stores its platform, so
+     * that the next sheet can mark it.
      */
     private fun showRechargeDialog(price:String,coin:String,id:String,payTypeConfig: PayTypeConfigData?) {
         var bottomDialog = DialogManager.getInstance().createDialog(this, R.layout.dialog_recharge,
@@ -237,42 +254,31 @@
         var tv_close = bottomDialog.findViewById<ImageView>(R.id.tv_close)
         var constraint_layout_wechat = bottomDialog.findViewById<ConstraintLayout>(R.id.constraint_layout_wechat)
         var constraint_layout_ali = bottomDialog.findViewById<ConstraintLayout>(R.id.constraint_layout_ali)
-        // A pay type of 0 hides that payment row. Otherwise the discount text and the recommend
-        // tag are shown only when sys_pay_dis_switch is "1" and sys_pay_dis_pfs contains "weixin".
-        // The Alipay block below follows the same rule with "alipay".
+        // A pay type of 0 hides that payment row. Otherwise showPayRowHint fills the remark line
+        // of the row with the discount text, the last-chosen mark, both or neither. The Alipay
+        // block below follows the same rule.
         if(viewModel.wxPayType == 0){
             constraint_layout_wechat.visibility = View.GONE
         }else{
             constraint_layout_wechat.visibility = View.VISIBLE
-            payTypeConfig?.apply {
-                if(sys_pay_dis_switch == "1" && sys_pay_dis_pfs!!.contains("weixin")) {
-                    bottomDialog.findViewById<TextView>(R.id.tv_wechat_pay_active).visibility = View.VISIBLE
-                    SpanUtils.with(bottomDialog.findViewById<TextView>(R.id.tv_wechat_pay_active)).append("专属活动 ")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
-                        .append(sys_pay_dis_tips)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF4242))
-                        .create()
-                    bottomDialog.findViewById<TextView>(R.id.tv_wechat_pay_recommend).visibility = View.VISIBLE
-                }
-            }
+            showPayRowHint(
+                bottomDialog.findViewById<TextView>(R.id.tv_wechat_pay_active),
+                bottomDialog.findViewById<TextView>(R.id.tv_wechat_pay_recommend),
+                PLATFORM_WEIXIN,
+                payTypeConfig
+            )
         }
 
         if(viewModel.aliPayType == 0){
             constraint_layout_ali.visibility = View.GONE
         }else{
             constraint_layout_ali.visibility = View.VISIBLE
-
-            payTypeConfig?.apply {
-                if(sys_pay_dis_switch == "1" && sys_pay_dis_pfs!!.contains("alipay")) {
-                    bottomDialog.findViewById<TextView>(R.id.tv_alipay_active).visibility = View.VISIBLE
-                    SpanUtils.with(bottomDialog.findViewById<TextView>(R.id.tv_alipay_active)).append("专属活动 ")
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
-                        .append(sys_pay_dis_tips)
-                        .setForegroundColor(ColorUtils.getColor(R.color.color_FF4242))
-                        .create()
-                    bottomDialog.findViewById<TextView>(R.id.tv_alipay_recommend).visibility = View.VISIBLE
-                }
-            }
+            showPayRowHint(
+                bottomDialog.findViewById<TextView>(R.id.tv_alipay_active),
+                bottomDialog.findViewById<TextView>(R.id.tv_alipay_recommend),
+                PLATFORM_ALIPAY,
+                payTypeConfig
+            )
         }
 
         tv_close.setOnClickListener {
@@ -296,6 +302,8 @@
                 2-> channel = "weixin_h5"
                 else -> channel = "weixin_sd"
             }
+            // remembered for the mark in the next sheet, whatever becomes of this order
+            SPStaticUtils.put(LAST_PAY_PLATFORM_KEY, PLATFORM_WEIXIN)
             viewModel.doPayOrder(this, id, channel)
             bottomDialog.dismiss()
         }
@@ -309,6 +317,7 @@
                 2-> channel = "alipay_h5"
                 else -> channel = "alipay_sd"
             }
+            SPStaticUtils.put(LAST_PAY_PLATFORM_KEY, PLATFORM_ALIPAY)
             viewModel.doPayOrder(this, id, channel)
             bottomDialog.dismiss()
         }
@@ -320,4 +329,52 @@
         bottomDialog.setCanceledOnTouchOutside(true)
         bottomDialog.show()
     }
+
+    /**
+     * Tells whether the row of the given platform gets the last-chosen mark. With only one payment
+     * method on offer there is nothing to choose, so no row is marked then.
+     */
+    private fun isLastChosen(platform:String): Boolean {
+        if(viewModel.wxPayType == 0 || viewModel.aliPayType == 0){
+            return false
+        }
+        // Before the first choice the stored value is empty and matches no platform.
+        return SPStaticUtils.getString(LAST_PAY_PLATFORM_KEY) == platform
+    }
+
+    /**
+     * Fills the remark line of one payment row. The discount text and the recommend tag are shown
+     * only when sys_pay_dis_switch is "1" and sys_pay_dis_pfs contains the platform. The
+     * last-chosen mark follows the discount text, or stands alone when there is no discount. With
+     * neither of them, both views are left as the layout has them.
+     */
+    private fun showPayRowHint(activeView:TextView,recommendView:TextView,platform:String,payTypeConfig: PayTypeConfigData?) {
+        val hintSpan = SpanUtils.with(activeView)
+        var hasHint = false
+        payTypeConfig?.apply {
+            if(sys_pay_dis_switch == "1" && sys_pay_dis_pfs!!.contains(platform)) {
+                hintSpan.append("专属活动 ")
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
+                    .append(sys_pay_dis_tips)
+                    .setForegroundColor(ColorUtils.getColor(R.color.color_FF4242))
+                recommendView.visibility = View.VISIBLE
+                hasHint = true
+            }
+        }
+
+        if(isLastChosen(platform)){
+            // keeps the mark apart from the discount text in front of it
+            if(hasHint){
+                hintSpan.append("  ")
+            }
+            hintSpan.append("上次选择")
+                .setForegroundColor(ColorUtils.getColor(R.color.color_6D6D6D))
+            hasHint = true
+        }
+
+        if(hasHint){
+            hintSpan.create()
+            activeView.visibility = View.VISIBLE
+        }
+    }
 }
